The scale limit check can be slipped past. A NaN scale fails every comparison, so it is applied and saved as the player's height even without the bypass permission. Bypass players can also be given infinite, zero or negative sizes. These values are not real sizes, and a stored NaN height comes back on every join. Such scales should be refused and the player left as they are.

Today `setPlayerScale` computes `height = scale * DEFAULT_HEIGHT` and only intervenes when `height < min || height > max`. Both comparisons are false for NaN. So a NaN scale skips the limit block entirely. `setBaseValue(NaN)` runs, and with `save` set the NaN height is written to player data. Commands pass user input straight into `applyFullScaleProfile(target, value, true, true)`, and Java's double parsing accepts "NaN" and "Infinity", so this is reachable from a command. The join listener later reads that height back, converts it with `convertBlocksToScale` and applies it with `checkLimits` false. That re-applies NaN every time. Infinity is caught by `height > max`, but a bypass player keeps it. The same is true for zero and negative scales.

The fix belongs at the entry of `setPlayerScale`, right after the attribute null check. Any scale that is not finite or not strictly positive is refused, and the method returns without touching the attribute or the saved height. I considered clamping these values to the nearest limit, as the code already does for out-of-range heights. That makes no sense for NaN, which has no nearest limit. Refusing them also keeps the bypass rule honest: bypass means "may go beyond the configured range", not "may become a meaningless size". When `checkLimits` is true, the player gets the existing `MessageUtils.onInvalidScale` message with the configured limits. When it is false, which is the silent restore path, the value is simply ignored, so a corrupted stored height no longer breaks the player.

The message needs the limits before the range check runs. So reading `block-height-limit.min` and `block-height-limit.max` moves into two small private helpers, with the same keys and the same defaults of 0.3 and 10.0. The range check then uses those helpers instead of its own config lookups. Its behaviour is unchanged for finite positive scales. The javadoc claim that bypass players keep any value outside the limits becomes false for these inputs, so it has to be reworded.

Examples: `applyFullScaleProfile(p, NaN, true, true)` today sets a NaN base value and saves a NaN height. It then feeds NaN into speed, step height, reach and jump. After the fix, the player gets the invalid-scale message, the base value stays as it was, and the profile is derived from that existing scale via `getCurrentScale`. A scale of -2 for a player without bypass today gives height -3.6. That is below 0.3, so it is clamped to 0.3 blocks and a scale of about 0.1667 is applied. After the fix, the same message appears but nothing changes. This behaviour difference for non-positive input is intended. For a bypass player, -2 used to be kept and -3.6 saved. Now it is refused.

Tests should cover these cases: NaN, positive and negative infinity, 0 and a negative value, each with and without bypass, checking that the base value and the saved height stay untouched. A restore with `checkLimits` false and a NaN height should send no message. Normal in-range, clamped and bypassed finite values should behave exactly as before.

@@ -17,18 +17,28 @@
     /**
      * The limits are in blocks of height, so scale 2 is checked as 3.6 blocks. A player with the
      * bypass permission keeps a value outside them; anyone else gets the nearest limit.
+     * A scale that is NaN, infinite, zero or negative is refused for everyone and leaves the
+     * player unchanged; the invalid scale message is only sent when limits are checked.
      */
     public static void setPlayerScale(Player player, double scale, boolean checkLimits, boolean save) {
         AttributeInstance scaleAttr = player.getAttribute(Attribute.SCALE);
         // The player is left unchanged when no attribute is found.
         if (scaleAttr == null) return;
 
+        // NaN slips through every comparison below, and no bypass makes a zero, negative or
+        // infinite size meaningful, so such a scale is refused and the player is left unchanged.
+        if (!Double.isFinite(scale) || scale <= 0) {
+            if (checkLimits) {
+                MessageUtils.onInvalidScale(player, getMinHeight(), getMaxHeight());
+            }
+            return;
+        }
+
         double height = scale * DEFAULT_HEIGHT;
         double applied = scale;
         if (checkLimits) {
-            FileConfiguration config = PlayerAttributeAdjuster.getPlugin().getConfig();
-            double min = config.getDouble("block-height-limit.min", 0.3);
-            double max = config.getDouble("block-height-limit.max", 10.0);
+            double min = getMinHeight();
+            double max = getMaxHeight();
             if (height < min || height > max) {
                 if (player.hasPermission("playerattributeadjuster.scale.bypass")) {
                     MessageUtils.onBypassed(player, min, max);
@@ -80,4 +90,14 @@
     public static double convertBlocksToScale(double blocks) {
         return blocks / DEFAULT_HEIGHT;
     }
+
+    private static double getMinHeight() {
+        FileConfiguration config = PlayerAttributeAdjuster.getPlugin().getConfig();
+        return config.getDouble("block-height-limit.min", 0.3);
+    }
+
+    private static double getMaxHeight() {
+        FileConfiguration config = PlayerAttributeAdjuster.getPlugin().getConfig();
+        return config.getDouble("block-height-limit.max", 10.0);
+    }
 }
